Calling init before the statistics switch is turned on silently drops the initialisation. If the app then turns the switch on, LogCollector is never initialised, yet every later errorLog and customLog still saves to it. Initialisation should happen once the switch is on, whatever order the two calls come in.

Right now `init` only calls `LogCollector.init` when `openStat` is already true. Otherwise it does nothing and keeps nothing. `setopenStatLog` just stores the flag. The header comment states this outright: calling init before the switch skips `LogCollector.init` altogether.

In the manager, `MelleRelStatLog.init(activity.getApplicationContext())` sits near `MelleRelStatLog.setopenStatLog(openStatLog)`. It probably runs first. If so, the feature can never start the collector even when the game enables it. The log methods would then save into a collector that was never initialised.

Take the sequence `init(ctx)`, then `setopenStatLog(true)`, then an errorLog call. Today that produces no `LogCollector.init` at all, only a `LogCollector.save`. With the change, the context is remembered during `init`. `setopenStatLog(true)` then runs the normal initialisation, including the "init" debug line, before the save.

The reverse order, `setopenStatLog(true)` then `init(ctx)`, behaves exactly as it does now. Calling `init(ctx)` with the switch off and never turning it on also still never touches LogCollector.

I could ask callers to reorder their calls. But the class is a static switch meant to tolerate either order, and other integrators would hit the same trap. So I am making `init` defer itself instead. `setopenStatLog` hands the pending context back to `init` rather than duplicating its body, so there is only one initialisation path.

I store `getApplicationContext()` rather than the passed context, so an Activity handed in is not held in a static field. If that returns null, I fall back to the given context. A null context while the switch is off is ignored, just as it is harmless today. The pending context is cleared before the deferred `init` runs and whenever `init` runs with the switch on. That way, repeated `setopenStatLog(true)` calls and later off/on toggles do not initialise again. Switching off still does not undo an earlier init, so the field comment stays true. The header comment needs correcting.

A test should pin down four things:
- `LogCollector.init` runs exactly once for init-then-enable.
- It runs once for enable-then-init.
- It never runs for init with the switch left off.
- It does not run again on a second `setopenStatLog(true)`.

@@ -1,7 +1,8 @@
 /*
  * Sends error and custom statistic events to LogCollector behind one static on/off switch. The
- * switch starts false, so init, errorLog and customLog do nothing until setopenStatLog(true) has
- * been called, and calling init before that skips LogCollector.init altogether. Both log methods
+ * switch starts false, so errorLog and customLog do nothing until setopenStatLog(true) has been
+ * called. Calling init before that only remembers the context; LogCollector.init then runs when
+ * the switch is first turned on. Both log methods
  * build a LogInfo, replace null text fields with "", copy the optional extra map in its iteration
  * order, and save the result.
  */
@@ -21,14 +22,25 @@
 	 * undo an earlier init.
 	 */
 	private static boolean openStat = false;
+	/** Context handed to init while the switch was off, waiting for it to be turned on. */
+	private static Context sPendingContext = null;
 	public static void setopenStatLog(boolean isOpen){
 		openStat = isOpen;
+		if (openStat && sPendingContext != null) {
+			Context pending = sPendingContext;
+			sPendingContext = null;
+			init(pending);
+		}
 	}
 	
 	public static void init(Context mContext) {
 		if (openStat) {
+			sPendingContext = null;
 			MelleRelLog.d(sLogTag, "init");
 			LogCollector.init(mContext);
+		} else if (mContext != null) {
+			Context appContext = mContext.getApplicationContext();
+			sPendingContext = appContext != null ? appContext : mContext;
 		}
 	}
 
